The knowledge card list returns one card for every commodity found, so a page can hold several cards for commodities of the same property group, and there is no way to ask for anything else. Deployments should be able to set `newretail.knowledge-card.one-per-prop-group` to `true` and get only the first commodity of each group on a page, in the existing order. Commodities without a group must all stay. The paging totals keep counting commodities, so a page may hold fewer rows than requested. Without the setting, results must stay exactly as they are today.

The service turns every commodity the search returns into a card. The loop walks all of `commodityBOS` and builds a new `QueryCommodityKnowledgeCardRspBO` each time, with no condition on whether a commodity of the same property group already has a card on this page. Several commodities in a group are probably variants of one article, so their cards are likely to look almost the same to someone browsing the list.

The code is already halfway to dealing with this. It declares `commodityPropGrpIds`, labelled as the list of property group IDs, and adds each commodity's group ID to it inside the loop. Nothing in the loop consults that list before a card is built, so the group has no influence on what comes back. The information needed is at hand on each row through `getCommodityPropGrpId()`; it only has to decide something.

Whether to merge is a deployment choice, not a correction everyone wants. Some consumers probably rely on one card per commodity, for example to reach a specific one. So I make it a switch that is off by default. A per-request flag would be finer grained, but it would need a new field on the request object, which is a contract shared with callers. A Spring property read with `@Value` keeps the choice inside this service and leaves the method signature alone.

The default sits in the placeholder itself, `${newretail.knowledge-card.one-per-prop-group:false}`, so a deployment that never mentions the property gets `false`. This relies on the application context resolving placeholders, which is probably the case but still has to be checked in the deployment's configuration, as does whether the file holding the property is one that those placeholders are resolved from.

For the merging I choose a small private method, `keepFirstOfEachPropGroup`, which takes the found commodities and returns the ones that get a card. The loop then iterates over either that result or the untouched list. The other option is a `continue` inside the loop, keyed on the existing ID list, but that mixes selection with conversion, and a `contains` on a list is the wrong tool for a membership test. A `HashSet` whose `add` reports whether the ID is new says it directly, and the old list then has no remaining purpose.

Take a page whose commodities have group IDs 7, 7, 9, null and null. At present the loop runs five times and yields five cards. With the switch on, the first 7 is kept, the second 7 is dropped because `add` returns false, 9 is kept, and both commodities without a group are kept, giving four cards in the order they were found. With the switch off, the loop still receives all five and yields the same five cards as now.

The null case deserves the explicit check. A `HashSet` accepts null as an element, so without `propGrpId == null ||` the first commodity without a group would be kept and every later one would vanish as if they all belonged together. Having no group means there is nothing to merge with, so each of them must keep its own card.

Totals are the awkward part. They come from the search result and count commodities. I leave them that way, because the pages themselves are cut by commodity; reducing the total by what was merged on one page would make the number change from page to page and could hide later pages. The consequence is that a merged page can be shorter than the requested size, and that a group which straddles two pages shows one card on each. Removing that limitation would mean grouping in the search itself, which belongs to the commodity service. I state both points in the comments so nobody mistakes a short page for the last one.

Failure behaviour does not shift. The call to the new method sits inside the block that already guards the conversion, after the non-empty check, so it never receives a null or empty list. If a row were itself null, reading its group ID would throw there, and the header comment's rule that any exception during the search or conversion answers 8888 with no rows still holds.

Since a short page could puzzle whoever investigates it, the method writes one debug line with the number of commodities before and after merging, behind the same `isDebugEnabled` flag the class uses for its other debug output. The header comment also has to mention the setting, because its statement that each found commodity is copied into a card is only the default case once the switch exists.

Tests should pin down both positions of the switch with a mocked commodity search. With it off, rows for groups 7, 7, 9, null, null give five cards. With it on, they give four, the surviving card for group 7 comes from the first of the two, and the totals equal what the search returned. An empty result with the switch on should still give an empty list of rows. One more case worth having is a page where all groups differ, which must come out the same in both positions.

@@ -4,6 +4,10 @@
  * and each found commodity is copied into a QueryCommodityKnowledgeCardRspBO. Paging totals and
  * the response code and description come from the search result, and the rows are replaced by the
  * converted cards. Any exception during the search or conversion answers 8888 with no rows.
+ *
+ * When newretail.knowledge-card.one-per-prop-group is true, only the first commodity of each
+ * property group on the page becomes a card. The paging totals still count commodities, so such
+ * a page can hold fewer rows than the requested page size.
  */
 package com.zenronix.newretail.busi.impl;
 
@@ -16,13 +20,16 @@
 import com.zenronix.newretail.toolkit.bo.RspPageBaseBO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -40,6 +47,14 @@
     @Autowired
     private XlsCommodityManageService xlsCommodityManageService;
 
+    /**
+     * Whether a page shows only one knowledge card per commodity property group. Off by default,
+     * in which case every commodity found gets its own card.
+     * Merging works within one page: a group that spans two pages shows one card on each.
+     */
+    @Value("${newretail.knowledge-card.one-per-prop-group:false}")
+    private boolean onePerPropGroup;
+
     @Override
     public RspPageBaseBO<QueryCommodityKnowledgeCardRspBO> queryCommodityKnowledgeCard(QueryCommodityKnowledgeCardReqBO queryCommodityKnowledgeCardReqBO) {
         if (isDebugEnabled) {
@@ -56,8 +71,6 @@
         commodityPageBO.setHasKnowledgeBase("1");
         //上架状态
         commodityPageBO.setCommodityStatus("1");
-        //商品属性组ID列表
-        List<Long> commodityPropGrpIds = new ArrayList<>();
         // Stays null if the search throws; the catch below then answers 8888.
         RspPageBaseBO<CommodityBO> result1 = null;
         try {
@@ -66,8 +79,12 @@
             //获取列表BO
             List<CommodityBO> commodityBOS = result1.getRows();
             if (CollectionUtils.isNotEmpty(commodityBOS)) {
-                for (CommodityBO commodityBO : commodityBOS) {
-                    commodityPropGrpIds.add(commodityBO.getCommodityPropGrpId());
+                //按配置决定同一商品属性组是否只展示一张知识卡
+                List<CommodityBO> cardCommodityBOS = commodityBOS;
+                if (onePerPropGroup) {
+                    cardCommodityBOS = keepFirstOfEachPropGroup(commodityBOS);
+                }
+                for (CommodityBO commodityBO : cardCommodityBOS) {
                     //组织返回BO
                     QueryCommodityKnowledgeCardRspBO queryCommodityKnowledgeCardRspBO = new QueryCommodityKnowledgeCardRspBO();
                     //属性赋值
@@ -95,4 +112,27 @@
         result.setRows(queryCommodityKnowledgeCardRspBOs);
         return result;
     }
+
+    /**
+     * Keeps the first commodity of each property group, in the order found. Commodities without a
+     * property group have nothing to be merged with and are all kept.
+     *
+     * @param commodityBOS the commodities of one page, not empty
+     * @return the commodities that get a knowledge card
+     */
+    private List<CommodityBO> keepFirstOfEachPropGroup(List<CommodityBO> commodityBOS) {
+        List<CommodityBO> keptCommodityBOS = new ArrayList<>();
+        //已出现的商品属性组ID
+        Set<Long> seenPropGrpIds = new HashSet<>();
+        for (CommodityBO commodityBO : commodityBOS) {
+            Long propGrpId = commodityBO.getCommodityPropGrpId();
+            if (propGrpId == null || seenPropGrpIds.add(propGrpId)) {
+                keptCommodityBOS.add(commodityBO);
+            }
+        }
+        if (isDebugEnabled) {
+            logger.debug("按商品属性组合并知识卡，合并前=" + commodityBOS.size() + "，合并后=" + keptCommodityBOS.size());
+        }
+        return keptCommodityBOS;
+    }
 }
